The home dashboard test reads each figure as the text right after its label. When a label is missing, the lookup quietly reads the first text on screen instead. When a label is the last text, it throws an index error instead. The announcements check has the same flaw. Either way the failure says nothing about which label went wrong.

I want a lookup that fails clearly and names the label, and that other home tests can reuse. After the refresh, today's new deal total should also be checked under its own label, not just found somewhere on the page.

Today every dashboard figure is read as `shown.get(shown.indexOf(label) + 1)`, where `shown` comes from `Views.texts(home.getView())`. The comment above those assertions already admits the weakness: a missing label gives an index of -1, so the code compares `shown.get(0)`. The comment says this "still fails the assertion". That holds only as long as the first text on screen differs from the expected value. Even when it does fail, the message is misleading.

Take a screen whose texts begin "Hi, 周八", "消息", "2". Looking up "消息" gives index 1 and reads "2", which is right. Now suppose the message label is renamed. The lookup gives -1 and reads "Hi, 周八". The failure says expected "2" but was "Hi, 周八", which points at the greeting instead of the missing label.

The announcement check is worse. It does `shown.subList(shown.indexOf("公告") + 1, shown.indexOf("公告") + 3)`. With the label missing, that becomes `subList(0, 2)` and compares the first two texts on the page. If a label is the last text, `indexOf + 1` equals the size, and the test dies with an IndexOutOfBoundsException that does not name the label either.

I want one reader that all these lookups go through. It should fail with an AssertionError that names the label and prints the texts it searched. It should also fail, naming the label, when too few texts follow it. I add two static helpers in the style of `home()`.

`after(shown, label, count)` returns the `count` texts that directly follow the label. It throws "no label … in …" when `indexOf` is negative. It throws "fewer than N texts after …" when `at + 1 + count` exceeds the size. Otherwise it returns `shown.subList(at + 1, at + 1 + count)`. `figure(shown, label)` is simply `after(shown, label, 1).get(0)`.

I keep them package-visible and static, like `home()` and `ranking()`, so sibling tests can read figures the same way. I considered a single helper that takes the fragment and calls `Views.texts` itself. But the test deliberately snapshots `shown` once after waiting for the bound figures, and again after the refresh, and I don't want every figure to re-walk the view tree. So the helpers take the list.

A list equals another list with the same elements in order, so comparing `List.of("系统升级公告", "年终活动开启")` against the subList view behaves exactly as before when the label is present. All seven figure assertions keep their expected values and labels. Only the lookup changes, and the comment that claimed a missing label still fails is rewritten to describe the new behaviour. The file's header comment also gets a clause naming `figure()` and `after()` next to the other shared lookups.

After the refresh, the test currently waits until "5500.00" appears anywhere, then checks only the month's figure. The comment on the new deal states that today's 1500.00 grows to 5500.00. So I also assert that "5500.00" sits right after "今日交易额(元)". That pins the value to its label instead of accepting it anywhere on the page. I leave the profit figures alone, since nothing in the test states what they become after the refresh.

A test should pin down the following. With the fake backend as seeded, every label is present and each figure passes unchanged. The announcement pair still reads as the two titles. After the refresh both today's and the month's totals are checked under their labels. The greeting and ranking checks are untouched. Callers in the other home tests only use `home()`, which keeps its signature and behaviour.

@@ -2,8 +2,9 @@
  * Checks the home dashboard against the fake backend: the figure under each label, the order of
  * the home list's row types, the banner and add-service lists, the honour ranking, and a pull to
  * refresh that picks up a newly added deal. Figures are read from Views.texts() as the text right
- * after their label, so each value must follow its label in view order. home(), honour() and
- * ranking() are lookups that other home tests share; ranking() waits until the honour list holds
+ * after their label, so each value must follow its label in view order; figure() and after() read
+ * them and fail naming the label when it is missing. home(), honour(), ranking(), figure() and
+ * after() are lookups that other home tests share; ranking() waits until the honour list holds
  * data before reading it.
  */
 package cn.yc.onepro.module.home;
@@ -74,16 +75,16 @@
         // Also waiting for 3500.00 makes sure the deal figures have been bound, not only the rows.
         Looping.until(() -> list.getAdapter().getItemCount() > 0 && Views.texts(home.getView()).contains("3500.00"));
         List<String> shown = Views.texts(home.getView());
-        // A missing label gives indexOf -1 and so compares the first shown text, which still fails
-        // the assertion.
-        assertEquals("2", shown.get(shown.indexOf("消息") + 1));
-        assertEquals("3500.00", shown.get(shown.indexOf("本月交易额(元)") + 1));
-        assertEquals("17.50", shown.get(shown.indexOf("本月分润(元)") + 1));
-        assertEquals("2", shown.get(shown.indexOf("商户总数") + 1));
-        assertEquals("1500.00", shown.get(shown.indexOf("今日交易额(元)") + 1));
-        assertEquals("7.50", shown.get(shown.indexOf("今日分润(元)") + 1));
-        assertEquals("1", shown.get(shown.indexOf("今日新增商户") + 1));
-        assertEquals(List.of("系统升级公告", "年终活动开启"), shown.subList(shown.indexOf("公告") + 1, shown.indexOf("公告") + 3));
+        // figure() fails naming the label when it is missing, instead of reading whatever text
+        // happens to come first.
+        assertEquals("2", figure(shown, "消息"));
+        assertEquals("3500.00", figure(shown, "本月交易额(元)"));
+        assertEquals("17.50", figure(shown, "本月分润(元)"));
+        assertEquals("2", figure(shown, "商户总数"));
+        assertEquals("1500.00", figure(shown, "今日交易额(元)"));
+        assertEquals("7.50", figure(shown, "今日分润(元)"));
+        assertEquals("1", figure(shown, "今日新增商户"));
+        assertEquals(List.of("系统升级公告", "年终活动开启"), after(shown, "公告", 2));
         // nothing waits for 1401: no to-do row
         List<Integer> rows = new java.util.ArrayList<>();
         // Row types in adapter order; without a to-do row the banner sits at index 3, which the
@@ -114,7 +115,8 @@
         ((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         Looping.until(() -> Views.texts(home.getView()).contains("5500.00"));
         List<String> again = Views.texts(home.getView());
-        assertEquals("7500.00", again.get(again.indexOf("本月交易额(元)") + 1));
+        assertEquals("5500.00", figure(again, "今日交易额(元)"));
+        assertEquals("7500.00", figure(again, "本月交易额(元)"));
         assertTrue(again.contains("Hi, 周八"));
         // After the refresh the ranking reorders, with the greeted user moving to first place.
         Looping.until(() -> ranking(home).equals(List.of("周八", "吴九")));
@@ -142,4 +144,22 @@
         for (HomeMutilBean.GloryBean g : honour(home).getData()) names.add(g.user_name);
         return names;
     }
+
+    /**
+     * Returns the count texts that directly follow label in shown, failing the test with the
+     * label in the message when the label is absent or fewer than count texts follow it.
+     */
+    static List<String> after(List<String> shown, String label, int count) {
+        int at = shown.indexOf(label);
+        if (at < 0) throw new AssertionError("no label " + label + " in " + shown);
+        if (at + 1 + count > shown.size()) {
+            throw new AssertionError("fewer than " + count + " texts after " + label + " in " + shown);
+        }
+        return shown.subList(at + 1, at + 1 + count);
+    }
+
+    /** Returns the single text right after label in shown; see after(List, String, int). */
+    static String figure(List<String> shown, String label) {
+        return after(shown, label, 1).get(0);
+    }
 }
